The user grid's presence line gives too little information. Anyone seen between one hour and one week ago gets the same "Active" label. A profile seen ninety minutes ago cannot be told apart from one seen six days ago, which makes the label close to useless when browsing.

Active profiles should say roughly how long ago they were seen:
- in whole hours under a day, such as "Active 2h ago";
- in whole days after that, such as "Active 3d ago".

"Online" and the hidden state keep their current windows. Each cell should also read the clock once, so its recency badge and presence line always agree on what "now" is.

Today onBindViewHolder ends with a presence block. It sets statusView visible and converts userProfile.lastSeen from milliseconds to seconds. It then compares new Date().getTime() / 1000L minus that value against two bounds.

- Under 3600 seconds, the cell shows the online circle and the green text "Online".
- Under 604800 seconds, it shows the active circle and the yellow text "Active".
- Otherwise onlineContainer is hidden.

The "Active" branch covers everything from one hour up to one week. A viewer cannot tell someone who just stepped away from someone about to drop off the list. The comment above that branch says as much: 7200 seconds reads Active, and so would 600000.

There is a second, smaller awkwardness in the same method. The clock is read separately for the recentBadge test, for the online test and again for the active test. Each reading is a fresh new Date(). A bind that straddles a second boundary could in principle judge recency and presence against slightly different instants.

The windows themselves also exist only as bare literals scattered through the method: 86400L, 3600L and 604800L. That makes the intent harder to read next to the new day and hour arithmetic I am about to add.

The outcome I want has three parts. "Online" stays exactly as it is. The hidden state stays exactly as it is. The middle band turns into a relative label: whole hours while the gap is under a day, whole days from a day up to the week limit. I keep the colours, drawables and visibilities of each branch unchanged. Only the text of the active branch changes, which is the visible difference the task asks for.

I have two options. One is to keep the presence logic inline and grow the nested else with another if for hours versus days. The other is to move presence into its own private method, bindPresence, which receives the holder, the profile and a single nowSeconds value. I prefer the method. The block already forms a self-contained unit at the tail of the bind, and nesting a third level of conditions inside the else would make it harder to follow.

The label formatting belongs in a small static helper, formatActiveAgo, that takes elapsed seconds and returns the string. Being static and free of Android types, it can be unit-tested without a view or a context. That matters because the boundaries are exactly what a test should pin.

For the clock, I take one reading near the top of onBindViewHolder, right after ctx is assigned. It goes into nowSeconds as new Date().getTime() / 1000L, the same expression the code uses today, so the units are unchanged. The recentBadge test then subtracts createdAt / 1000L from nowSeconds, and bindPresence receives the same value. This keeps the existing Date import in use and changes nothing about how createdAt or lastSeen are interpreted. Both remain millisecond timestamps cast to long and divided by 1000L before the subtraction.

I also name the windows as private static final longs next to the fields:
- ONLINE_WINDOW_SECONDS at 3600L;
- RECENT_WINDOW_SECONDS at 86400L;
- ACTIVE_WINDOW_SECONDS at 604800L;
- SECONDS_PER_HOUR and SECONDS_PER_DAY for the label arithmetic.

The comparisons stay strict, just as the current lines have them. Elapsed values under 3600 are online, and values from 3600 up to 604799 are active. The recent badge still requires under 86400. Because they are private, no caller can come to depend on them.

Working through examples: a profile last seen 7200 seconds ago today shows "Active". With the change, elapsed is 7200, which is not under 3600 but is under 604800 and under 86400. The label becomes "Active " + 7200 / 3600 + "h ago", which is "Active 2h ago".

A profile seen 5400 seconds ago also reads "Active" today. With integer division it becomes "Active 1h ago", which I think is the honest rounding: it has been at least an hour.

At exactly 86400 seconds the day branch takes over and gives "Active 1d ago". At 604799 seconds it gives "Active 6d ago". At 691200 seconds, eight days, the container is hidden as it is today.

Edge cases follow from reusing the existing subtraction. If lastSeen lies in the future, for example because of clock skew, elapsed is negative. That is under 3600, so the cell shows "Online", exactly as the present code does. I do not try to change that, since a negative gap reaching formatActiveAgo is impossible: that helper only runs when elapsed is at least 3600.

A lastSeen of zero gives an enormous elapsed value and hides the container, again unchanged. The lowest value the hours branch can print is "1h", and the highest value the days branch can print is "6d". So the label never reads "0h ago" or "7d ago".

Callers are unaffected. HomeFragment and RecentlyActiveFragment construct the adapter with the same four arguments. The dispatch tasks still call setItems with their lists, and I leave setItems, the constructor, getItemCount and onCreateViewHolder alone. The click-listener selection and the own-and-new ordering comment are untouched too. The presence work simply moves after setOnClickListener into the new method, in the same position in the bind order as before.

Comments have to follow the change. The header says visibilities come from timestamps "compared with the current time". I adjust it to say one reading per bind, and to say that the presence line reports how long ago an active profile was seen.

The old comment that explained 2 hours reading Active and 8 days being hidden moves into bindPresence's javadoc. There it is restated with the new label, so it does not describe text the cell no longer shows. The comment "Online within the last hour, active within the last week" stays true and goes with the logic.

A test should pin formatActiveAgo at these points:
- 3600 gives "Active 1h ago";
- 86399 gives "Active 23h ago";
- 86400 gives "Active 1d ago";
- 604799 gives "Active 6d ago".

If the bind can be exercised with a fake holder, a test should also check that 3599 seconds still yields "Online" and 604800 hides onlineContainer. Those are the strict bounds a future tweak is most likely to break.

The strings stay in the same plain-literal style the file already uses for "Online" and "Active". Moving them to resources would be a separate localisation task touching strings files outside this class, and it is not what is asked here.

@@ -1,8 +1,9 @@
 /*
  * Lays out UserProfile entries as item_user_grid cells, each with a photo sized to a third of the
- * screen width, an optional badge, status badges, a gender-coloured age label and a presence line.
- * Every visibility is set on each bind from the profile's flags and counts, and from its
- * millisecond timestamps compared with the current time. The tap target depends on whether the
+ * screen width, an optional badge, status badges, a gender-coloured age label and a presence line
+ * that says how long ago an active profile was last seen. Every visibility is set on each bind
+ * from the profile's flags and counts, and from its millisecond timestamps compared with a single
+ * reading of the current time taken once per bind. The tap target depends on whether the
  * cell's id matches AppHelper.getProfileId: own cells open a screen through NavClickListener, and
  * other cells go to ActionClickListener. setItems refills the held list in place.
  */
@@ -38,6 +39,13 @@
     public ArrayList items;
     public final LayoutInflater inflater;
 
+    // Presence and recency windows, in seconds; every comparison against them is strict
+    private static final long ONLINE_WINDOW_SECONDS = 3600L;
+    private static final long RECENT_WINDOW_SECONDS = 86400L;
+    private static final long ACTIVE_WINDOW_SECONDS = 604800L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public UserAdapter(j_2 activity, Context context, ArrayList items, boolean showOwnerActions) {
         this.activity = activity;
         this.context = context;
@@ -61,6 +69,8 @@
         PostViewHolder postViewHolder = (PostViewHolder) recyclerViewHolder;
         UserProfile userProfile = (UserProfile) this.items.get(i);
         Context ctx = this.context;
+        // One clock reading per bind, so the recent badge and the presence line agree on "now"
+        long nowSeconds = new Date().getTime() / 1000L;
         // The photo is a third of the screen width and 1.4 times as tall, so a 1080-pixel-wide
         // screen gives 360 by 504.
         float cellWidth = ((float) ctx.getResources().getDisplayMetrics().widthPixels) / 3.0f;
@@ -94,7 +104,7 @@
         }
         postViewHolder.genderLabel.setText(TextFormatter.getInstance().formatAge(userProfile.birthday) + "");
         // Created within the last day (timestamps are in milliseconds)
-        if (new Date().getTime() / 1000L - ((long) userProfile.createdAt) / 1000L < 86400L) {
+        if (nowSeconds - ((long) userProfile.createdAt) / 1000L < RECENT_WINDOW_SECONDS) {
             postViewHolder.recentBadge.setVisibility(View.VISIBLE);
         } else {
             postViewHolder.recentBadge.setVisibility(View.GONE);
@@ -114,27 +124,43 @@
         }
         postViewHolder.itemView.setOnClickListener(onClickListener);
 
-        double lastSeen = userProfile.lastSeen;
+        bindPresence(postViewHolder, userProfile, nowSeconds);
+    }
+
+    /**
+     * Fills the presence line from lastSeen (milliseconds) against nowSeconds. A profile seen
+     * 2 hours ago gives 7200 seconds, which is past 3600 but under 604800, so it reads
+     * "Active 2h ago". At 8 days it gives 691200 seconds and the container is hidden.
+     */
+    private void bindPresence(PostViewHolder postViewHolder, UserProfile userProfile, long nowSeconds) {
         postViewHolder.statusView.setVisibility(View.VISIBLE);
         // Online within the last hour, active within the last week
-        long lastActiveSeconds = ((long) lastSeen) / 1000L;
-        if (new Date().getTime() / 1000L - lastActiveSeconds < 3600L) {
+        long lastActiveSeconds = ((long) userProfile.lastSeen) / 1000L;
+        long elapsedSeconds = nowSeconds - lastActiveSeconds;
+        if (elapsedSeconds < ONLINE_WINDOW_SECONDS) {
             postViewHolder.onlineContainer.setVisibility(View.VISIBLE);
             postViewHolder.statusView.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.circle_online));
             postViewHolder.statusText.setText("Online");
             postViewHolder.statusText.setTextColor(ContextCompat.getColor(this.activity, R.color.green));
+        } else if (elapsedSeconds < ACTIVE_WINDOW_SECONDS) {
+            postViewHolder.onlineContainer.setVisibility(View.VISIBLE);
+            postViewHolder.statusView.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.circle_active));
+            postViewHolder.statusText.setText(formatActiveAgo(elapsedSeconds));
+            postViewHolder.statusText.setTextColor(ContextCompat.getColor(this.activity, R.color.yellow));
         } else {
-            // A profile seen 2 hours ago gives 7200 seconds, which is past 3600 but under 604800,
-            // so it reads Active. At 8 days it gives 691200 seconds and the container is hidden.
-            if (new Date().getTime() / 1000L - lastActiveSeconds < 604800L) {
-                postViewHolder.onlineContainer.setVisibility(View.VISIBLE);
-                postViewHolder.statusView.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.circle_active));
-                postViewHolder.statusText.setText("Active");
-                postViewHolder.statusText.setTextColor(ContextCompat.getColor(this.activity, R.color.yellow));
-            } else {
-                postViewHolder.onlineContainer.setVisibility(View.GONE);
-            }
+            postViewHolder.onlineContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a gap of at least one hour into a rounded-down label: whole hours under a day
+     * ("Active 1h ago" to "Active 23h ago"), whole days from there on ("Active 1d ago").
+     */
+    static String formatActiveAgo(long elapsedSeconds) {
+        if (elapsedSeconds < SECONDS_PER_DAY) {
+            return "Active " + (elapsedSeconds / SECONDS_PER_HOUR) + "h ago";
+        }
+        return "Active " + (elapsedSeconds / SECONDS_PER_DAY) + "d ago";
     }
 
     public final void setItems(ArrayList items) {
